Picture downloads and XML posts each handle the server's answer in their own copy of the code, and the copies have drifted. When a picture request cannot connect, the user sees whatever code and text the previous request left behind. When either kind of response breaks off while its body is being read, the fault carries the success code and no text at all. Both should handle answers the same way. A failed connection should give -20 with "HTTP failure", as posts do, and a broken body should give its own negative code, -24, with that text. Redirects, stopping, cancelling and progress counts should stay as they are.

I start from what both request methods do once a request is out. postXml and fetchImage each run a loop of at most five connections, read the response code, accept 200, 201, 203 and 205, follow 301, 302 and 307 through the location header, and turn everything else into a status and message. After the loop each deals with a stop request and then reads the body a byte at a time into a growing buffer. These stretches are the same logic written out twice.

The copies are not quite equal, and the difference is a fault. postXml puts -20 and "HTTP failure" into status and statusText at the top of every pass, before it opens the connection. fetchImage sets neither. Its first write to status is the response code, so anything thrown by Connector.open, or by getResponseCode itself, leaves the two fields as the previous request left them. The comment in run says that failures other than running out of memory keep what was last set, so the leftover pair is what gets reported.

A concrete case: one picture loads correctly. On its way out fetchImage sets status to -1 and statusText to "Unsupported image format", ready for a decode failure that never comes. The user then asks for a second picture with no network, and Connector.open throws. Under the present lines the fault is -1, "Unsupported image format", although no byte of an image ever arrived. With the new lines it is -20, "HTTP failure", which is what a post in the same situation already gives.

The second weakness is in both copies. On a success code they set statusText to null and go on to read the body, with status still holding the success code. If the stream fails there, the exception escapes with that pair in place. Take a post answered with 200 and a body of 5000 bytes that breaks after 3000. Today the fields say 200 and null, a fault that looks like a success and has nothing to display. I want -24 and "HTTP failure" there, which continues the existing step codes -20 to -23.

The smallest repair would be to copy the two assignments into fetchImage and patch both success branches. That fixes the symptoms, but it leaves the arrangement that let the copies drift. The next adjustment to redirects or to reading would again have to be made twice. Since the answer handling does not depend on what was asked for, I prefer to have it once and let both methods use it.

I do not go as far as merging the two request loops. Sending differs for real: a post has a payload, character set headers and its own step codes, while a picture request is a bare GET with a different Accept header. A single routine with a switch for every difference would be harder to follow than two short loops. So the loops and the request setup stay where they are, and only the part after sending becomes common.

That common part falls into three steps. readResponse reads the code and returns the next address for a redirect, or null when there is nothing more to try. hasResponse deals with a stop and says whether an open connection remains. readBody collects the bytes and closes everything. Keeping them apart matters for posts, because postXml has to ask the connection for its content type between the second and third steps, and readBody closes the connection.

For the loops, a null from readResponse means both success and final failure. That is enough, because the connection itself tells them apart: it stays open only for a success code and is closed and cleared otherwise. A redirect without a location therefore still ends the loop with the response message as its text, as it does now. The loop flag simply follows whether an address came back, so the reset at the top of each pass has no more purpose. The limit of five connections is unchanged.

I keep the flag rather than testing the address in the loop condition. If url were ever null, a condition on the address would skip the loop and return with old status values, which is the very fault I am removing. With the flag, the first pass always runs, sets -20 and lets Connector.open reject the address.

The stop path needs care. postXml can leave its loop after writing but before asking for the response, when thread has become null. hasResponse must then close the connection without touching the response, set 303 and "Cancelled", and answer false. It checks the thread first, as both copies do today, so postXml does not go on to ask a stopped connection for its type.

The failure code is set in readResponse at the moment a success code is seen, not at the start of readBody. That way whatever goes wrong between the two, while a post works out how to decode its answer, is covered too. Once the bytes are in, each caller sets its own -1 and decode message as before. One visible consequence is that status reads -24 while a body is arriving, where it now shows the success code. ConnectionProgress takes contentLength and bytesRead from the loader; contentLength is still set once before the reading starts, and bytesRead keeps moving byte by byte. Whether anything else reads status during a transfer still has to be checked, though I think it is unlikely.

There is one small change of order for posts. Today the input stream is opened before getType is called, and in the new arrangement it is opened inside readBody, afterwards. The response code has been read by then, so the headers should already be in hand and the order should make no difference. The cancel flag is still tested after each byte and still throws an IOException, and the buffer still starts at 2048 and grows by 2048.

Some comments have to move with the code. The explanations of the missing length header, the buffer growth and the cancel check sit only in the post copy, so I carry them over to the shared reader. The comment in run names postXml as the only source of step codes and gives the range as -20 to -23. Both parts become false, so it has to describe the wider range and the -1 used while decoding.

A test should pin down the reported pairs with a fake connection. A picture that loads followed by one whose open throws must give -20 and "HTTP failure". A 200 whose stream throws midway must give -24 and the same text, for a picture and for a post. Beyond that I would check a 302 followed by a 200, a 302 without a location, a 404 that keeps its own code and message, and a stop during a post that ends with 303 and never asks for the response code.

@@ -1050,6 +1050,41 @@
     return value;
   }
 
+  /**
+   * Reads the answer to the request just sent. Returns the address to try next after a redirect,
+   * or null when there is nothing more to try. The connection stays open only on success.
+   */
+  private final String readResponse()
+    throws IOException
+  {
+    String location = null;
+    bytesRead = 0;
+    
+    status = connection.getResponseCode();
+    switch (status) {
+    case 200: 
+    case 201: 
+    case 203: 
+    case 205: 
+      // The body is still to come, so an exception from here until decoding counts as a failed
+      // read and must not be reported with the success code.
+      status = -24;
+      statusText = "HTTP failure";
+      return null;
+    case 301: 
+    case 302: 
+    case 307: 
+      // A redirect without a location ends the caller's loop with no connection, and the response
+      // message becomes the status text.
+      location = connection.getHeaderField("location");
+      break;
+    }
+    statusText = connection.getResponseMessage();
+    connection.close();
+    connection = null;
+    return location;
+  }
+
   public final void postXml()
     throws IOException
   {
@@ -1064,7 +1099,6 @@
       // was left.
       status = -20;
       statusText = "HTTP failure";
-      loop = false;
       retries--;
       
       connection = ((HttpConnection)Connector.open(itemName));
@@ -1117,47 +1151,12 @@
       if (thread == null) {
         break;
       }
-      bytesRead = 0;
-      
-      status = connection.getResponseCode();
-      switch (status) {
-      case 200: 
-      case 201: 
-      case 203: 
-      case 205: 
-        // success: keep the connection open and leave the loop
-        statusText = null;
-        continue;
-      case 301: 
-      case 302: 
-      case 307: 
-        itemName = connection.getHeaderField("location");
-        // A redirect without a location ends the loop with no connection, and the response message
-        // becomes the status text.
-        if (itemName != null) {
-          loop = true;
-        }
-        break;
-      }
-      statusText = connection.getResponseMessage();
-      connection.close();
-      connection = null;
-    }
-    
-    if (thread == null) {
-      if (connection != null) {
-        connection.close();
-      }
-      connection = null;
-      
-      // Code 303 with "Cancelled" marks a stop; processResponse reports it like any other status.
-      status = 303;
-      statusText = "Cancelled";
-    }
-    
-    if (connection == null)
+      itemName = readResponse();
+      loop = itemName != null;
+    }
+    
+    if (!hasResponse())
       return;
-    inputStream = connection.openInputStream();
     
     String contentType = connection.getType();
     if (contentType == null) {
@@ -1207,7 +1206,82 @@
         }
       }
     }
+    byte[] bytes = readBody();
+    
+    // Status is set before decoding so that a decode failure leaves this message for
+    // processResponse.
+    status = -1;
+    statusText = "Unsupported encoding";
+    decodedText = new String(bytes, 0, bytesRead, inputEncoding).toCharArray();
+    charOffset = 0;
+  }
+
+  public final void fetchImage()
+    throws IOException
+  {
+    String itemName = url;
+    int retries = 5;
+    boolean loop = true;
+    
+    while ((loop) && (retries > 0) && (thread != null)) {
+      // The same step code as in postXml, so that a failure to connect never reports what the
+      // previous request left.
+      status = -20;
+      statusText = "HTTP failure";
+      retries--;
+      
+      connection = ((HttpConnection)Connector.open(itemName));
+      connection.setRequestMethod("GET");
+      
+      connection.setRequestProperty("User-Agent", "Profile/" + System.getProperty("microedition.profiles") + " Configuration/" + System.getProperty("microedition.configuration"));
+      
+      connection.setRequestProperty("Accept", "image/*");
+      
+      itemName = readResponse();
+      loop = itemName != null;
+    }
+    
+    if (!hasResponse())
+      return;
+    byte[] bytes = readBody();
+    
+    status = -1;
+    // Set before createImage so that a decode failure reports this message.
+    statusText = "Unsupported image format";
+    image = Image.createImage(bytes, 0, bytesRead);
+  }
+
+  /**
+   * Returns true when a successful response is waiting to be read. After a stop the connection is
+   * closed first; code 303 with "Cancelled" marks that, and processResponse reports it like any
+   * other status.
+   */
+  private final boolean hasResponse()
+    throws IOException
+  {
+    if (thread == null) {
+      if (connection != null) {
+        connection.close();
+      }
+      connection = null;
+      
+      status = 303;
+      statusText = "Cancelled";
+    }
+    
+    return connection != null;
+  }
+
+  /**
+   * Reads the whole response body and closes the connection. Only the first bytesRead bytes of the
+   * returned array are valid. bytesRead and contentLength show the progress meanwhile.
+   */
+  private final byte[] readBody()
+    throws IOException
+  {
     byte[] bytes = new byte[2048];
+    inputStream = connection.openInputStream();
+    
     contentLength = ((int)connection.getLength());
     if (contentLength == -1) {
       // With no length header, the loop reads until end of stream.
@@ -1241,104 +1315,7 @@
     connection.close();
     connection = null;
     
-    // Status is set before decoding so that a decode failure leaves this message for
-    // processResponse.
-    status = -1;
-    statusText = "Unsupported encoding";
-    decodedText = new String(bytes, 0, bytesRead, inputEncoding).toCharArray();
-    charOffset = 0;
-  }
-
-  public final void fetchImage()
-    throws IOException
-  {
-    String itemName = url;
-    int retries = 5;
-    boolean loop = true;
-    
-    while ((loop) && (retries > 0) && (thread != null)) {
-      loop = false;
-      retries--;
-      
-      connection = ((HttpConnection)Connector.open(itemName));
-      connection.setRequestMethod("GET");
-      
-      connection.setRequestProperty("User-Agent", "Profile/" + System.getProperty("microedition.profiles") + " Configuration/" + System.getProperty("microedition.configuration"));
-      
-      connection.setRequestProperty("Accept", "image/*");
-      
-      bytesRead = 0;
-      
-      status = connection.getResponseCode();
-      switch (status) {
-      case 200: 
-      case 201: 
-      case 203: 
-      case 205: 
-        // success: keep the connection open and leave the loop
-        statusText = null;
-        continue;
-      case 301: 
-      case 302: 
-      case 307: 
-        itemName = connection.getHeaderField("location");
-        if (itemName != null) {
-          loop = true;
-        }
-        break;
-      }
-      statusText = connection.getResponseMessage();
-      connection.close();
-      connection = null;
-    }
-    
-    if (thread == null) {
-      if (connection != null) {
-        connection.close();
-      }
-      connection = null;
-      
-      status = 303;
-      statusText = "Cancelled";
-    }
-    
-    if (connection == null)
-      return;
-    byte[] bytes = new byte[2048];
-    inputStream = connection.openInputStream();
-    
-    contentLength = ((int)connection.getLength());
-    if (contentLength == -1) {
-      contentLength = Integer.MAX_VALUE;
-    }
-    for (;;)
-    {
-      if (bytesRead >= contentLength)
-        break;
-      int b = inputStream.read();
-      if (b == -1)
-        break;
-      if (bytesRead == bytes.length) {
-        byte[] bytes2 = new byte[bytes.length + 2048];
-        System.arraycopy(bytes, 0, bytes2, 0, bytes.length);
-        bytes = bytes2;
-      }
-      bytes[(bytesRead++)] = ((byte)b);
-      
-      if (cancelled) {
-        throw new IOException();
-      }
-    }
-    
-    inputStream.close();
-    inputStream = null;
-    connection.close();
-    connection = null;
-    
-    status = -1;
-    // Set before createImage so that a decode failure reports this message.
-    statusText = "Unsupported image format";
-    image = Image.createImage(bytes, 0, bytesRead);
+    return bytes;
   }
   
   private final void closeStreams()
@@ -1382,7 +1359,8 @@
           postXml();
         }
       } catch (OutOfMemoryError e) {
-        // Other failures keep the step code that postXml last set (-20 to -23) or a response code.
+        // Other failures keep the step code last set (-20 to -24, or -1 while decoding) or a
+        // response code.
         status = -2;
         statusText = "Out of memory";
         closeStreams();
